When a group is created from the invite center, the screen closes without telling whoever opened it, so an opener waiting for a result sees a cancelled one. Openers should receive RESULT_OK whenever a group was created. They should also be able to ask for the invite center to stay open after a creation, so that users can set up several groups in one visit. The success must then still be reported when the user leaves, even if the screen was recreated in between. Screens opened the current way must keep closing as they do now.

The starting point is onActivityResult. When a result arrives with RESULT_OK and request code 9049, the activity logs it, passes it to the superclass and calls finish(). It never calls setResult there, and Android's default for an activity that finishes without setting a result is RESULT_CANCELED. So a screen that opened the invite center with startActivityForResult is told the visit was cancelled, at the very moment a group has been created.

The second gap is that closing is the only possible reaction. The condition leads straight to finish(), and nothing lets the opener choose otherwise. For a user who wants to create one group that is fine. For a flow in which several groups are set up in a row, the user is sent out after each one and has to come back. That decision belongs to the opener, because the same screen can serve both purposes.

The existing start method takes a Context and calls startActivity, so it can never deliver a result. I leave it exactly as it is and put a second entry point beside it, startForResult, which takes an Activity, the opener's own request code and a stayOpen flag. It needs an Activity because startActivityForResult is not available on a plain Context. I prefer this to a further parameter on start, since a boolean on a launch that reports nothing back would cover only half of the need.

The stay-open wish travels as a boolean extra on the launch intent. An alternative is a field filled once in onCreate, but the intent is handed to a recreated activity anyway, so reading it in onActivityResult with a default of false is simpler and needs no saving. The default also means that every intent without the extra keeps closing after a creation, which covers start and any intent built by hand.

One side effect deserves care. onCreate passes getIntent().getExtras() to the fragment as its arguments, so an extra meant for the activity also reaches the fragment. With start the extras are empty today, and I want the normal closing mode to look the same to the fragment. That is why startForResult puts the extra on the intent only when stayOpen is true. In the stay-open case the fragment receives one additional key, which it probably ignores; whether it treats non-null arguments specially still has to be checked. The comment above setArguments speaks only of start, so it has to mention the new entry point as well.

Reporting the result goes through a small private method, markGroupCreated, that sets a field and calls setResult(RESULT_OK). In closing mode it runs before finish(), and the order matters, because finish() hands over whatever result is set at that time. In stay-open mode the result simply remains set until the user leaves. A normal back action ends in finish(), so it should deliver RESULT_OK without any further code, provided the base class does nothing unusual with it.

Recreation is the part that is easy to miss. A result set with setResult belongs to the activity instance and is not carried over when the activity is rebuilt, for instance on rotation. In closing mode this hardly matters, since the activity finishes at once. In stay-open mode the user may create a group, rotate the device and then go back, and without extra work the opener would see RESULT_CANCELED. So I save the groupCreated field in onSaveInstanceState and, when onCreate finds it set in the saved bundle, call markGroupCreated again. That fits naturally as the other branch of the existing savedInstanceState == null check.

The reverse order works too. If the invite center is destroyed while the group creation screen is in front, the saved value is still false, the activity is created again, and Android delivers the pending result after onCreate. The extra is read from the intent at that point, so the stay-open choice is honoured there as well.

Take an opener that launches with request code 5, and a creation result arriving with request code 9049 and RESULT_OK. Under the present lines the condition holds, finish() runs, and the opener receives request 5 with RESULT_CANCELED. With the new lines and stayOpen false, the activity still finishes, but the opener receives request 5 with RESULT_OK. With stayOpen true the activity remains, a second creation merely sets the same result again, and the opener gets a single RESULT_OK when the user leaves. If the creation result is RESULT_CANCELED instead, the condition fails in both versions and the screen stays open with its result untouched.

I considered forwarding the Intent that the creation screen returns as data. It might identify the new group, but its contents are defined elsewhere, and in stay-open mode there may be several of them while an activity can report only one. Passing just the last would be misleading, so the result carries only the code and the startForResult comment says so. An opener that wants details can reload its own list.

There is one change that existing callers could notice. An opener that already builds its own intent and uses startActivityForResult now gets RESULT_OK after a creation where it got a cancelled result before. That is the behaviour being asked for, and the cancelled value was wrong in that case. Openers using start notice nothing, since startActivity delivers no result to them.

Tests should pin down five cases: a 9049 result with RESULT_OK closes the activity and leaves RESULT_OK as its result; the same result with stay-open requested sets RESULT_OK but does not finish; a cancelled 9049 result, or RESULT_OK for another request code, does neither; a stay-open activity recreated after a creation still reports RESULT_OK when left; and a launch with stayOpen false hands the fragment the same empty arguments as start. The class comment and the comment on REQUEST_CODE_CREATE_GROUP both describe closing as the only outcome, so I bring them into line.

@@ -2,12 +2,15 @@
  * Hosts FragmentInviteCenter below a toolbar titled with the invite center string. The launch
  * intent's extras become the fragment's arguments. The activity also exposes the action bar's
  * title and subtitle to the fragment side through setTitles, getToolbarTitle and
- * getToolbarSubtitle. It finishes itself when a result with RESULT_OK comes back for request code
- * 9049. Lifecycle callbacks only log under the aInviteCenter tag before or after delegating to the
- * superclass.
+ * getToolbarSubtitle. A result with RESULT_OK for request code 9049 means that a group was
+ * created: the activity then sets RESULT_OK as its own result and finishes itself, or stays open
+ * if startForResult asked for that. onCreate and onSaveInstanceState carry the result over a
+ * recreation. The other lifecycle callbacks only log under the aInviteCenter tag before or after
+ * delegating to the superclass.
  */
 package com.norverex.android.gui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,10 +36,25 @@
     private static final String TAG = "aInviteCenter";
 
     /**
-     * onActivityResult checks for this request code to decide whether a result should close the
-     * activity.
+     * onActivityResult checks for this request code to decide whether a result should be reported
+     * to the opener and, unless EXTRA_STAY_OPEN is set, close the activity.
      */
     private static final int REQUEST_CODE_CREATE_GROUP = 9049;
+
+    /**
+     * Boolean intent extra. If true, the activity stays open after a group was created.
+     */
+    private static final String EXTRA_STAY_OPEN = "inviteCenterStayOpen";
+
+    /**
+     * Key under which groupCreated is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_CREATED = "inviteCenterGroupCreated";
+
+    /**
+     * True once a group was created during this visit, also across recreation of the activity.
+     */
+    private boolean groupCreated = false;
 
     @Override
     public void setTitles(final CharSequence title, final CharSequence subtitle) {
@@ -52,10 +70,23 @@
         Logger.debug(TAG, "onActivityResult() request: " + requestCode + " result: " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions must hold, so a cancelled result for 9049, or RESULT_OK for any other
-        // request code, leaves the activity open.
+        // request code, leaves the activity open and its own result untouched.
         if ((resultCode == RESULT_OK) && (requestCode == ActivityInviteCenter.REQUEST_CODE_CREATE_GROUP)) {
-            finish();
-        }
+            // The result has to be set before finish(), which hands it to the opener.
+            markGroupCreated();
+            if (!getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false)) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Remembers that a group was created and makes RESULT_OK the result the opener receives when
+     * this activity finishes, now or later.
+     */
+    private void markGroupCreated() {
+        groupCreated = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -77,14 +108,25 @@
         // reused. Without this check a second fragment would be added on every rotation.
         if (savedInstanceState == null) {
             Fragment fragment = new FragmentInviteCenter();
-            // The fragment receives whatever extras the intent carries; start adds none.
+            // The fragment receives whatever extras the intent carries; start adds none, and
+            // startForResult adds EXTRA_STAY_OPEN only when the activity should stay open.
             fragment.setArguments(getIntent().getExtras());
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(ViewIds.pal8_fragment_container, fragment);
             ft.commit();
-        }
+        } else if (savedInstanceState.getBoolean(STATE_GROUP_CREATED, false)) {
+            // A result set before the recreation is lost with the old instance, so set it again.
+            markGroupCreated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        Logger.debug(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_CREATED, groupCreated);
     }
 
     @Override
@@ -146,6 +188,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the invite center and reports back to the onActivityResult of the given activity:
+     * RESULT_OK if at least one group was created, RESULT_CANCELED otherwise. The result carries
+     * no data.
+     *
+     * @param activity    the opener that receives the result
+     * @param requestCode the opener's own request code
+     * @param stayOpen    true to keep the invite center open after a group was created, so that the
+     *                    result arrives once the user leaves; false to close it right away
+     */
+    public static void startForResult(final Activity activity, final int requestCode, final boolean stayOpen) {
+        final Intent intent = new Intent(activity, ActivityInviteCenter.class);
+        if (stayOpen) {
+            intent.putExtra(EXTRA_STAY_OPEN, true);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int getPageId() {
         return 4;
